The balance check that compares each period's opening amount with the preceding stored period's closing amount only reports keys that have a row in both periods. A nonzero opening with no row in the preceding period goes unnoticed, and so does a nonzero closing whose key has no row in the following period. These are the worst mismatches, because the whole balance appears or disappears. Treat an absent row, or an empty amount, as zero on that side, and list such cases under the later period with the existing columns and company exclusions. Mismatches found today must still be reported.

The check builds one select per pair of periods. It takes the current period's rows as `bal`, left joins the previous period's rows as `pre` on the seven key columns, and keeps rows where `pre.money_end<>bal.money_begin`. The left join suggests that unmatched current rows matter, but the filter throws them away. With no partner row `pre.money_end` is null, and a comparison with null is never true in a where clause. The comment above the select says as much: only keys present in both periods are reported.

That leaves two blind spots. The first is a current row with a nonzero opening and no predecessor. The second is a previous row with a nonzero closing and no successor, which the select cannot even see, because it starts from `bal` and an absent current row produces nothing to join. In accounting terms both are an opening that differs from the preceding closing, with zero on one side.

Take a key with a row in period 5 whose opening is 100 and no row in the previous stored period 4. Today the filter evaluates null<>100, which is unknown, so the row is dropped. With the missing side read as zero it evaluates 0<>100 and the row comes out with `money_end` 0 and `money_begin` 100. Now take a key that closes period 4 at 250 and has no row in period 5. Today nothing is returned for it. Afterwards it appears under period 5 with `money_end` 250 and `money_begin` 0. A key closing at 100 and opening at 80 gives the same row before and after.

For the first blind spot I wrap both amounts in `coalesce(...,0)`, in the filter and in the selected columns, so the result shows the zero that was compared. This also settles a stored null amount: an empty closing against an opening of 100 is now reported, while empty against zero is not. I think that is the right reading for a balance. `coalesce` is standard SQL, so it is preferable to a vendor's own null function in a query that may run on different databases.

For the second blind spot a full outer join would be the shortest expression, but MySQL does not support it, and I do not want the check to depend on the database. I use a second select instead, starting from the previous period, left joining the current one and keeping rows where `bal.CompanyCodeID is null`. Since company code is part of the join equality, a matched row always has a value there, so the test identifies absent rows reliably. The two selects cannot report the same key twice: the first only yields keys with a current row, the second only keys without one.

A dropped key has no current row to supply `FiscalYearPeriod`, so that column has to come from the pair itself. I put the current period there, because that is where the opening is missing and where the first select places its findings too. The period is written into the text as an integer rather than bound, because some databases refuse an untyped parameter in a select list. It is an `int`, so it needs no quoting. The where clauses keep using `appendPara`.

Both selects must agree on what a key is, so the join condition moves into one constant, `cKeyJoin`, with the same seven equalities. The company exclusion has to apply to both as well. The list is computed once per pair from the current period and applied to whichever alias drives the select. Without it, the second select would flag every dropped key with a nonzero closing of a company that is meant to be left out for that period. The "0" prefix before `genMultiParameters` stays, since the list begins with a comma.

The structure around the pairs holds. The second select is attached with its own `union all` inside the same iteration, before the wrapper is closed for the last pair, and it returns the same eight columns in the same order. The outer ordering by `AnalysisString` and `FiscalYearPeriod` therefore covers the new rows too.

Some new findings may be legitimate, for instance an initial balance loaded into a company's first period while other companies already have older periods. For a consistency report I accept that, since the zero closing makes the reason plain. Two things still have to be checked against real data: that rows are written for every key carrying a balance, and that key columns such as `SpecialGLID` hold 0 rather than null. A null key never matches itself, so its nonzero amounts would show up as one-sided. Zero is probably the stored default.

A test should pin down the one-sided cases with the values above, plus a one-sided key whose only amount is zero, which must stay silent. It should also cover a two-sided mismatch yielding exactly one row, and a dropped key of an excluded company yielding none. With three stored periods, a dropped key in the older pair should come out under the middle period, which checks both the period column and the way the selects are chained.

@@ -1,7 +1,8 @@
 /*
  * Finds account balance rows whose opening amount differs from the closing amount of the same key
  * in the preceding period stored in EFI_VoucherNBalance. vchBalPeriodCompare pairs each stored
- * period with the next older one and joins the two periods' rows on their key columns. All pairs
+ * period with the next older one and joins the two periods' rows on their key columns. A key
+ * stored in only one period of a pair counts as zero in the other period. All pairs
  * are combined with union all into one ordered query, which is run once and handed to
  * To_TableResult. For each period, getCompanyCodeID supplies company codes to exclude: those whose
  * posting-period type starts before that period.
@@ -31,6 +32,13 @@
 	static final String cNote = "财务科目余额期初不等于上期期末";
 	static final String cDescription = "财务科目余额表期初不等于上期期末";
 	
+	/** 本期(bal)与上期(pre)余额的关联条件 */
+	static final String cKeyJoin = "  on bal.AnalysisString=pre.AnalysisString and bal.LedgerID=pre.LedgerID"
+			+ "  and bal.CurrencyID=pre.CurrencyID and bal.SecondLocalCurrencyID=pre.SecondLocalCurrencyID"
+			+ "  and bal.SpecialGLID=pre.SpecialGLID"
+			+ " And bal.CompanyCodeID=pre.CompanyCodeID"
+			+ " And bal.CountryAccountID=pre.CountryAccountID";
+	
 	public FI_VchBalPeriodCompare(RichDocumentContext _context) {
 		super(_context, "FI", cNote);
 	}
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * 检查财务科目余额表期初不等于上期期末
+	 * 检查财务科目余额表期初不等于上期期末，仅一期有记录的，另一期金额按零处理
 	 * @throws Throwable
 	 */
 	private void vchBalPeriodCompare() throws Throwable {
@@ -83,23 +91,20 @@
 				} else {
 					sqlStr.append(" select * from ( ");
 				}
-				// Rows with no matching previous-period row have a null money_end and fail the <>
-				// test, so only keys present in both periods are reported.
-				sqlStr.append("select pre.money_end,bal.money_begin,bal.AnalysisString,bal.CompanyCodeID,bal.FiscalYearPeriod,bal.CurrencyID,bal.SecondLocalCurrencyID,bal.LedgerID from ( ")
+				// A key with no previous-period row counts as closing at zero, so a nonzero opening
+				// without a predecessor is reported too.
+				sqlStr.append("select coalesce(pre.money_end,0) as money_end,coalesce(bal.money_begin,0) as money_begin,bal.AnalysisString,bal.CompanyCodeID,bal.FiscalYearPeriod,bal.CurrencyID,bal.SecondLocalCurrencyID,bal.LedgerID from ( ")
 						.append(" select * from EFI_VoucherNBalance where FiscalYearPeriod=").appendPara(currentPeriod).append(" ) bal ")
 						.append(" left join (select * from EFI_VoucherNBalance where FiscalYearPeriod=").appendPara(previousPeriod).append(") pre ")
-						.append("  on bal.AnalysisString=pre.AnalysisString and bal.LedgerID=pre.LedgerID")
-						.append("  and bal.CurrencyID=pre.CurrencyID and bal.SecondLocalCurrencyID=pre.SecondLocalCurrencyID")
-						.append("  and bal.SpecialGLID=pre.SpecialGLID")
-						.append(" And bal.CompanyCodeID=pre.CompanyCodeID")
-						.append(" And bal.CountryAccountID=pre.CountryAccountID")
-						.append(" where pre.money_end<>bal.money_begin ");
+						.append(cKeyJoin)
+						.append(" where coalesce(pre.money_end,0)<>coalesce(bal.money_begin,0) ");
 				String companyCodeIDs = getCompanyCodeID(currentPeriod);
-				if(companyCodeIDs.length() > 0) {
-					// The leading "0" turns a list such as ",11,12" into "0,11,12", so it never
-					// starts with a comma.
-					sqlStr.append(" And bal.CompanyCodeID not In (").append(SqlStringUtil.genMultiParameters("0"+companyCodeIDs)).append(")");
-				}
+				appendCompanyCodeExclusion(sqlStr, "bal", companyCodeIDs);
+				
+				// The select above starts from the current period and cannot see keys that have no
+				// row there, so those are added separately.
+				appendDroppedKeys(sqlStr, currentPeriod, previousPeriod);
+				appendCompanyCodeExclusion(sqlStr, "pre", companyCodeIDs);
 				
 				// The last pair has index rstSize - 2; with three periods, i runs 0 and 1 and the
 				// wrapper closes at 1.
@@ -112,6 +117,33 @@
 				DataTable result = _context.getResultSet(sqlStr);
 				tableResult.setData(this, result); 
 			}
+		}
+	}
+	
+	/**
+	 * 追加上期期末不为零，但本期没有记录的科目余额
+	 * @throws Throwable
+	 */
+	private void appendDroppedKeys(SqlString sqlStr, int currentPeriod, int previousPeriod) throws Throwable {
+		// The row is listed under the current period, because that is where the opening amount is
+		// missing.
+		sqlStr.append(" union all select pre.money_end,0 as money_begin,pre.AnalysisString,pre.CompanyCodeID,")
+				.append(currentPeriod + " as FiscalYearPeriod,pre.CurrencyID,pre.SecondLocalCurrencyID,pre.LedgerID from ( ")
+				.append(" select * from EFI_VoucherNBalance where FiscalYearPeriod=").appendPara(previousPeriod).append(" ) pre ")
+				.append(" left join (select * from EFI_VoucherNBalance where FiscalYearPeriod=").appendPara(currentPeriod).append(") bal ")
+				.append(cKeyJoin)
+				.append(" where bal.CompanyCodeID is null and pre.money_end<>0 ");
+	}
+	
+	/**
+	 * 追加需要排除的法人条件
+	 * @throws Throwable
+	 */
+	private void appendCompanyCodeExclusion(SqlString sqlStr, String alias, String companyCodeIDs) throws Throwable {
+		if(companyCodeIDs.length() > 0) {
+			// The leading "0" turns a list such as ",11,12" into "0,11,12", so it never
+			// starts with a comma.
+			sqlStr.append(" And " + alias + ".CompanyCodeID not In (").append(SqlStringUtil.genMultiParameters("0"+companyCodeIDs)).append(")");
 		}
 	}
 
